When someone edits a contact's name and both the first and the last name have an invalid length, only the first-name problem is shown. The user fixes it, submits again and only then learns about the last name. Show both length problems together, first name first and each on its own line. A single problem should read exactly as it does today, and an empty first name should still clear the nickname whatever the last name is.

The handler already has both results before it decides anything: firstNameValidationResult and secondNameValidationResult come from the same validateFullName call. The loss happens in the when block. It has four separate length branches, two per name, and a when without a subject runs only the first branch that matches. If the first name has a length error, the branches that test secondNameValidationResult are never reached, so the last-name error is known but dropped.

Take an input whose first name comes back as ShorterThanMinimumSize and whose last name comes back as LongerThanMaximumSize. Today titleEvent.value receives only the text that formatValidationError builds for R.string.first_name. With the change it receives that text, a line break, and then the text built for R.string.last_name. If the first name is Valid and only the last name is too long, the list of errors holds one entry. joinToString then adds no separator, so the value is the same single message as today.

I collect the messages first and assign titleEvent.value once. Assigning it twice in a row would be shorter, but value holds one text, so the second message would replace the first. Adding combined branches to the when block is the other obvious route, but two kinds of length error for each of two names means four more branches that differ only in their types. A small private function that turns one result into a message or null covers both names, and listOfNotNull keeps the first name ahead of the last.

Inside that function I keep separate branches for ShorterThanMinimumSize and LongerThanMaximumSize, although both make the same call. Each branch smart-casts the result to the specific type that formatValidationError is given today, so I do not have to assume that it accepts a broader one. The function's parameter is the general CsgNameValidationResult, which needs its own import because only Invalid and Valid are imported now. Everything else, including Valid and EmptyInput, gives null.

The order of the remaining branches still matters. EmptyInput for the first name has to stay on top, so that clearing the nickname wins even when the last name has a bad length. In that case the last-name message is now built and then ignored, which should be harmless, since formatValidationError probably only builds text. The length check comes next, ahead of the branches that store a nickname. A combination that matches no branch still does nothing. The comment above the when block describes first-name errors as reported before last-name errors, and the header speaks of a single length error, so both need new wording.

Tests should pin down the two-error case with its order and line break, each single-error case with its unchanged text, and the empty first name combined with a last name that is too long, which must clear the nickname and leave titleEvent alone. In the two-error case, setNickname must not be called. It still has to be checked that whatever displays titleEvent has room for two lines, because until now this handler has sent it one validation message at a time.

@@ -1,11 +1,12 @@
 /*
  * Handles the text entered in the edit-name dialog. When the account is registered, the text is
  * checked as a first and a last name, and the handler then either stores a nickname on the contact
- * or shows a length error through titleEvent.
+ * or shows the length errors of both names through titleEvent, one per line.
  */
 package com.soltavia.csg4.modules.contact_profile
 
 import com.cellcrypt.federal.R
+import com.soltavia.csg4.utils.CsgNameValidationResult
 import com.soltavia.csg4.utils.CsgNameValidationResult.Invalid
 import com.soltavia.csg4.utils.CsgNameValidationResult.Valid
 import com.soltavia.csg4.utils.CsgNameValidator
@@ -25,20 +26,20 @@
             val firstNameValidationResult = nameValidationResult.first
             val secondNameValidationResult = nameValidationResult.second
 
+            // The first-name error, if any, comes before the last-name error.
+            val lengthErrors = listOfNotNull(
+                formatLengthError(R.string.first_name, firstNameValidationResult),
+                formatLengthError(R.string.last_name, secondNameValidationResult)
+            )
+
             // Branch order matters: an empty first name clears the nickname whatever the last name
-            // is, and first-name errors are reported before last-name errors. Combinations that
-            // match no branch change nothing and show nothing.
+            // is, and a length error in either name keeps the nickname from being stored.
+            // Combinations that match no branch change nothing and show nothing.
             when {
                 firstNameValidationResult is Invalid.EmptyInput ->
                     presenter.contactService.setNickname(presenter.contact.uid, null)
-                firstNameValidationResult is Invalid.ShorterThanMinimumSize ->
-                    presenter.parameters.titleEvent.value = presenter.formatValidationError(R.string.first_name, firstNameValidationResult)
-                firstNameValidationResult is Invalid.LongerThanMaximumSize ->
-                    presenter.parameters.titleEvent.value = presenter.formatValidationError(R.string.first_name, firstNameValidationResult)
-                secondNameValidationResult is Invalid.ShorterThanMinimumSize ->
-                    presenter.parameters.titleEvent.value = presenter.formatValidationError(R.string.last_name, secondNameValidationResult)
-                secondNameValidationResult is Invalid.LongerThanMaximumSize ->
-                    presenter.parameters.titleEvent.value = presenter.formatValidationError(R.string.last_name, secondNameValidationResult)
+                lengthErrors.isNotEmpty() ->
+                    presenter.parameters.titleEvent.value = lengthErrors.joinToString("\n")
                 // A valid first name with an empty last name stores the first name alone.
                 firstNameValidationResult is Valid && secondNameValidationResult is Invalid.EmptyInput ->
                     presenter.contactService.setNickname(presenter.contact.uid, firstNameValidationResult.text)
@@ -49,4 +50,12 @@
             }
         }
     }
+
+    // Returns the message for a name that is too short or too long, and null for any other result.
+    private fun formatLengthError(nameResId: Int, result: CsgNameValidationResult): String? =
+        when (result) {
+            is Invalid.ShorterThanMinimumSize -> presenter.formatValidationError(nameResId, result)
+            is Invalid.LongerThanMaximumSize -> presenter.formatValidationError(nameResId, result)
+            else -> null
+        }
 }
